The to-do list's paging breaks when its requests overlap or reach the end of the data. A single page counter is shared by the first load, pull-to-refresh, load-more and the reload on return to the screen. The counter is moved before each request and read again when the answer arrives. As a result, a load-more that comes back after a refresh can wipe the fresh first page, and a failure can move the counter under a newer request. Load-more also keeps asking for ever higher pages after the list has ended. Only the newest request should shape the list, the counter should move only when a page actually arrives, and load-more should stop once the server has nothing more.

Today the list keeps one `page` field, and every entry point changes it before it calls `getListData`. The refresh listener sets it to 1, the load-more listener does `page++`, and `onResume` sets it to 1 when `isNeedRefre` is set. `getListData` then sends `page` to `getTodoList`. When the answer arrives, the success handler reads `page` a second time and clears the list if it is 1. The failure and error handlers do `page--` when it is above 1. So the field means two things at once: the page that was asked for, and the page the list now holds. It also decides, at response time, how to treat an answer to a request that may have set it to something else.

That is enough to cause bugs once two requests overlap, and the screen gives several ways for that to happen. Say two pages are loaded and the user pulls for more, so `page` becomes 3 and a request for page 3 is in flight. Then the user returns from another screen that set `isNeedRefre`, so `onResume` sets `page` to 1 and asks for page 1. If the page-1 answer lands first, the list is cleared and filled with page 1. When the page-3 answer lands next, the handler still sees `page == 1`, clears the list a second time and shows only the page-3 rows. The next load-more then asks for page 2, so the user sees pages 3 and 2 in that order and page 1 is gone.

Failures go wrong the same way. A refresh sets `page` to 1, the user then loads more (`page` becomes 2), and an older page-3 request that was still out now fails. Its handler sees `page > 1` and steps it down to 1, although the failed request had nothing to do with page 2. The next pull asks for page 2 again, and its rows go in a second time. The success handler tries to prevent such repeats with `listDatas.removeAll(data.getResults())`, but that only works if the bean compares equal by content. It probably does not override equals, so new instances from the server never match the rows already shown and the duplicates stay.

The third gap is the end of the data. Nothing in the success handler looks at whether a page came back empty, and `setEnableLoadMore(true)` is never taken back. Once the last real page is loaded, every pull still does `page++` and sends another request. If the data ends at page 4, successive pulls ask for 5, 6, 7 and so on. Each gets nothing, and the counter keeps climbing past the end of the list.

I want each request to carry its own answer to both questions. `getListData` takes the page it is asking for as a parameter, `targetPage`, and the handlers close over it. The answer then knows by itself whether it should replace the list or append to it, whatever later requests have done to the shared field. `page` becomes the last page that arrived. Only the success handler sets it, so a failure leaves it alone. That makes the `page--` in `onFailure` and `onError` unnecessary, and I drop those two overrides. With them gone, the callback's own failure handling runs as before, and a failed load-more is asked for again on the next pull because `page + 1` is still the same number.

To decide which answer may touch the list, I add a counter, `requestGeneration`. `getListData` increments it and captures the value in a final local. The success handler returns early when its captured value no longer equals the field, because a newer request has started and its answer decides the list. In the example above, the page-3 request has generation 3 and the `onResume` reload has generation 4. The page-3 rows are ignored, the list shows page 1, `page` is 1, and the next pull asks for page 2 as it should.

I considered cancelling or refusing a load-more while a refresh is running, or the other way round, but the code has no hook that tells me when a request has finished apart from these callbacks. The shape of `Resource` beyond `handler` is not something this class depends on. A generation check needs nothing beyond what the success callback already gets. I place the check inside `onSuccess` and still hand the stale resource to `resource.handler` together with `binding.refreshLayout`. The reason is that the handler probably uses the layout to stop the refresh header or load-more footer, and skipping that for stale answers could leave a spinner running. A stale failure still goes through the normal failure path and probably still shows its message. That is harmless and keeps the existing error reporting unchanged.

For the end of the list I add a `noMoreData` flag. The success handler sets it when `StringUtil.isNotNull(results)` is false for the page that arrived, and it passes the same value to `binding.refreshLayout.setNoMoreData`. The footer then shows the end state, and the layout stops offering load-more. The load-more listener also checks the flag. If it is set, the listener calls `finishLoadMoreWithNoMoreData` on the layout and returns without a request, in case the layout still calls it. A first page with rows sets the flag back to false, so a pull-to-refresh or an `onResume` reload after new to-dos appear opens load-more again. I judge the end only by an empty page rather than by comparing against a page size, because nothing here tells me the page size. This costs at most one extra empty request at the end of the list.

For the data itself, I replace `removeAll` with a small helper that collects the ids of the incoming rows into a `HashSet`. It then walks `listDatas` with an `Iterator`, removes every row whose id is among them, and after that the incoming rows are appended. The ordering stays as the old code meant it: a repeated to-do moves to where the newer page puts it. Now the match is by `getId()`, the same key `setTodoDone` already uses to find its row, instead of relying on equals. The helper changes the list in place, so the adapter keeps the very `listDatas` instance it was given in `initRcv`, which the comment there requires.

The other places are small. `initView` calls `getListData(1, true)`, so the first load still shows the loading indicator. The refresh listener calls `getListData(1, false)`, and `onResume` calls the same when the flag is set, still clearing `isNeedRefre` first so each flag set causes one reload. The load-more listener asks for `page + 1`. The comments on the refresh and load-more listeners describe the old set-then-step-back behaviour and would no longer be true, so I rewrite them. I also rewrite the file's header comment and the doc on `page`. I need imports for `HashSet`, `Iterator` and `Set`.

Edge cases need care. An empty first page sets `page` to 1, clears the list so the adapter's "暂无待办" empty view shows, and marks the end of the data. A refresh that fails keeps the rows already on screen, because nothing is cleared until a page-1 answer arrives. Before, this was also true for the data, but the counter could still have been moved by another request. If `isNeedRefre` is already set when the activity is created, `initView` and `onResume` both ask for page 1. The first answer is then dropped as stale and the second fills the list, so the user sees one page 1, not two merged. `setTodoDone` and the item click handling stay as they are, and `start` keeps its signature for the home screen.

One caveat stays. Each call still registers a new observer with `this`, as before, so a stale request's observer remains attached until the activity's lifecycle ends. The generation check makes that harmless, but it does not remove it.

A test should pin down four things. First, an answer to an older request is ignored after a newer one has started: start a load-more for page 3, then a page-1 reload, and deliver page 1 and then page 3. Only page 1's rows should remain, with `page` at 1. Second, a failed load-more leaves `page` unchanged, so the next pull asks for the same page. Third, an empty page sets `noMoreData` and no further load-more request is made until a refresh returns rows. Fourth, a page that repeats an id already in the list leaves one row for that id, at the position of the newer page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of to-do items, and turns a tap into two requests: one opens
- * the linked inspection task and one marks the to-do as done. The page field is shared by the
- * first load, refresh, load-more and onResume. Each of them sets or moves page before calling
- * getListData, and the success handler reads it to decide whether to clear the list. The adapter
- * is given listDatas itself, and the rest of the class edits that list and then calls
- * notifyDataSetChanged. Another screen can set the static isNeedRefre flag so that the next
- * onResume reloads from page one.
+ * the linked inspection task and one marks the to-do as done. Every list request names the page
+ * it asks for and carries a generation number, and only the newest request may change the list.
+ * A load-more that returns after a refresh therefore can no longer mix its rows into the fresh
+ * first page. The page field only moves once a page has actually arrived, and an empty page marks
+ * the end of the list so that load-more stops. The adapter is given listDatas itself, and the rest
+ * of the class edits that list and then calls notifyDataSetChanged. Another screen can set the
+ * static isNeedRefre flag so that the next onResume reloads from page one.
  */
 package com.misatix.mzmanager.app.todolist;
 
@@ -33,15 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TodoListActivity extends BaseTitleActivity<NormalViewModel, CommonRefreshLayoutBinding> {
 
     /**
-     * Page numbers start at 1. When page is 1, the next success replaces the list instead of
-     * appending to it.
+     * The last page that was loaded successfully. Page numbers start at 1. Only the success
+     * handler changes it, so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response
+     * whose value is no longer the current one is ignored because a newer request replaced it.
+     */
+    int requestGeneration;
+    /**
+     * Set when a page comes back without rows. Load-more stops asking for further pages until a
+     * first page with rows arrives again.
+     */
+    boolean noMoreData;
     TodoListAdapter mAdapter;
     List<TodoListBean> listDatas = new ArrayList<>();
     /**
@@ -69,40 +83,60 @@
 
         initRcv();
 
-        getListData(true);
-
-    }
-
-    private void getListData(boolean showLoading) {
-        mViewModel.getRepository().getTodoList(showLoading,page).observe(this, new Observer<Resource<BasePageBean<TodoListBean>>>() {
+        getListData(1, true);
+
+    }
+
+    /**
+     * Removes the rows whose id comes back again in a newly loaded page, so that the page's copy
+     * takes their place. It matches by id, the same key setTodoDone uses, and edits listDatas in
+     * place because the adapter holds that very list.
+     */
+    private void removeRowsAlreadyShown(List<TodoListBean> incoming) {
+        Set<Integer> incomingIds = new HashSet<>();
+        for (TodoListBean bean : incoming) {
+            incomingIds.add(bean.getId());
+        }
+        Iterator<TodoListBean> iterator = listDatas.iterator();
+        while (iterator.hasNext()) {
+            if (incomingIds.contains(iterator.next().getId()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Requests targetPage. Page 1 replaces the list and any later page is appended to it, but
+     * only if no newer list request has started in the meantime.
+     */
+    private void getListData(final int targetPage, boolean showLoading) {
+        final int generation = ++requestGeneration;
+        mViewModel.getRepository().getTodoList(showLoading,targetPage).observe(this, new Observer<Resource<BasePageBean<TodoListBean>>>() {
             @Override
             public void onChanged(Resource<BasePageBean<TodoListBean>> resource) {
                 resource.handler(new OnCallback<BasePageBean<TodoListBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<TodoListBean> data) {
 
-                        if (page == 1)
+                        // A newer request has started since this one; its answer decides the list.
+                        if (generation != requestGeneration)
+                            return;
+
+                        List<TodoListBean> results = data.getResults();
+                        boolean hasResults = StringUtil.isNotNull(results);
+
+                        if (targetPage == 1)
                             listDatas.clear();
 
-                        if (StringUtil.isNotNull(data.getResults())) {
-                            listDatas.removeAll(data.getResults());
-                            listDatas.addAll(data.getResults());
+                        if (hasResults) {
+                            removeRowsAlreadyShown(results);
+                            listDatas.addAll(results);
                         }
+                        // page only moves here, so a failed request is simply asked for again.
+                        page = targetPage;
+                        noMoreData = !hasResults;
+                        binding.refreshLayout.setNoMoreData(noMoreData);
                         mAdapter.notifyDataSetChanged();
 
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        // A failed load-more gives its page back for the next pull.
-                        if (page > 1) page--;
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        if (page > 1) page--;
                     }
                 }, binding.refreshLayout);
             }
@@ -166,19 +200,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes the success handler clear the old rows. It passes
-                // false for showLoading, unlike the first load in initView.
-                page = 1;
-                getListData(false);
+                // Page 1 replaces the old rows once it arrives, and starting a new request makes
+                // any load-more still on its way stale. It passes false for showLoading, unlike
+                // the first load in initView.
+                getListData(1, false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request is made. If the request fails, the
-                // failure handlers step it back, so the next pull asks for the same page again.
-                page++;
-                getListData(false);
+                // Asks for the page after the last one that arrived. page itself only moves when
+                // that page comes back, so after a failure the next pull asks for the same page
+                // again. Once an empty page has marked the end, no further request is made.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getListData(page + 1, false);
             }
         });
 
@@ -209,8 +247,7 @@
         // on every later resume.
         if (isNeedRefre) {
             isNeedRefre = false;
-            page = 1;
-            getListData(false);
+            getListData(1, false);
         }
     }
 
